Price and decimal formatting gives wrong text for values the shop can really produce. Results that round to a whole number come out as "1.0", or as "3." with a bare point when no decimals are asked for. Amounts of ten million yuan or more fall into exponent notation and are cut to nonsense like "1.23". Some halves round down, such as 2.675 to 2.67. NaN crashes the formatter. Prices, fraction parts and decimals should always print in plain notation, rounded the way a person would round the number they see, without changing results that are already right.

The decimal helpers all work the same way today. formatDecimal first checks whether the value is whole through an int cast. If not, it builds an android.icu BigDecimal from the double, rounds it half up with setScale, and converts it back to a double. It turns that double into text with String.valueOf, splits the text at the point and trims the fraction to the requested number of digits. formatFractionPart repeats the pattern on cents divided by 100. formatPrice just passes cents/100.0 to formatDecimal with two places. The weak step is the round trip through a double and its default string form. Double.toString was never meant as a display format, and several separate faults come from it.

The first fault is exponent notation. String.valueOf switches to scientific form for magnitudes of ten million and above, and for very small ones. formatDecimal(12345678.9, 2) rounds correctly to 12345678.90. The double then prints as "1.23456789E7", the split yields "1" and "23456789E7", and the result is "1.23". The same happens on the price path. formatPrice(2000000001) works on 20000000.01 and returns "2.00". formatFractionPart(2000000001) returns ".00" where ".01" is right. An int can hold cents up to about 21 million yuan, so an order total or an accumulated sum can reach that range.

The second fault appears when decimals is 0. Below ten million, the rounded double prints with a ".0" tail. The code keeps the part before the point, adds ".", and then appends substring(0, 0) of "0", which is empty. So formatDecimal(2.5, 0) returns "3.". The shop cart calls formatDecimal with 0 decimals for the processing fee, so any non-whole value it passes shows a dangling point.

The third fault is a result that rounds up to a whole number. Take formatDecimal(0.999, 2). The early return does not apply because 0.999 is not whole. setScale gives 1.00, the double prints as "1.0", and the method returns "1.0". That breaks the method's own rule that whole numbers print without a point.

The fourth fault is rounding on the wrong number. new BigDecimal(double) captures the exact binary expansion, so 2.675 becomes 2.67499999… and rounds half up to 2.67. Anyone reading the number 2.675 expects 2.68. BigDecimal.valueOf(double) goes through the shortest decimal text of the double instead, which is what people see and what half-up rounding should apply to. The last fault is NaN or an infinity. The int cast does not short-circuit them, and the BigDecimal constructor rejects them with an exception, so a bad division upstream crashes a screen instead of showing something.

The code points to two possible fixes. One is to keep the double round trip and patch the string handling: detect an "E", handle the empty fraction, strip ".0". That stacks special cases on a conversion that is still the wrong tool. The other is to stay in decimal arithmetic and only produce text at the end. I take the second. java.math.BigDecimal in the standard library has stripTrailingZeros and toPlainString, which together give exactly the wanted shape: no exponent, no trailing zeros, no lone point. I switch the import from android.icu.math.BigDecimal to java.math.BigDecimal and add java.math.RoundingMode. Nothing else in the class touches BigDecimal, so the swap stays local. As a side benefit, the formatting no longer depends on the ICU classes.

The shared rounding and printing goes into one private helper that takes a BigDecimal and a count of decimals. It rounds with setScale and RoundingMode.HALF_UP, treating a negative count as 0. If the rounded value is zero it returns "0" directly, because older runtimes leave a zero's scale in place under stripTrailingZeros. Otherwise it returns stripTrailingZeros().toPlainString(). formatDecimal keeps its early return for exact whole values in int range. It now returns String.valueOf for NaN and the infinities before that, and hands everything else to the helper through BigDecimal.valueOf. Whole doubles outside int range also go through the helper. Today 3e9 with two decimals prints as "3.0E" after the split. With the helper it prints "3000000000", because toPlainString expands the stripped 3E+9.

Prices need no doubles at all. The cents already are the exact decimal digits. formatFractionPart becomes integer arithmetic: take Math.abs(cents % 100), return "" when it is zero, and otherwise return a point followed by one digit if the remainder is a multiple of ten, or two digits through padTwoDigits if not. 1250 gives ".5", 1205 gives ".05", 1200 gives "", exactly as documented today. For negative cents the old code also returned the unsigned fraction, since the minus sign sat in the part before the point. Taking the magnitude keeps that. Integer.MIN_VALUE % 100 is -48, so Math.abs is safe there. formatPrice builds the text from a long magnitude: an optional minus, the whole yuan, then formatFractionPart of the remainder. The long is needed because negating Integer.MIN_VALUE as an int overflows.

Results that are correct today stay the same. formatPrice(1999) gives "19.99", formatPrice(2000) gives "20" and formatPrice(2050) gives "20.5", as documented. Negative prices match too: -1999 gives "-19.99" both ways, and -50 gives "-0.5" both ways, because the old path printed the double -0.5 and the new one puts the minus before a zero whole part. formatDecimal(2.456, 2) is "2.46" and formatDecimal(2.5, 2) is "2.5" both ways. formatDecimal(3.0, x) still returns "3" through the unchanged early return. Java's HALF_UP, like ICU's ROUND_HALF_UP, rounds ties away from zero, so negative non-whole values round the same way except where the valueOf change intends otherwise.

Some results do change on purpose, and the comments must say so. 2.675 with two places becomes "2.68" instead of "2.67". 1.005 becomes "1.01" instead of "1.0". 0.999 becomes "1" instead of "1.0". 2.5 with 0 places becomes "3" instead of "3.". 12345678.9 with two places becomes "12345678.9" instead of "1.23". A value that rounds to zero, such as -0.001 with two places, now gives "0". The old path gave "0.0" because the rounded zero printed as a double. NaN and infinities now return their String.valueOf text instead of throwing. A negative decimals count now acts as 0, where before setScale rejected it. None of these outputs could have been relied on as correct.

The comments on formatDecimal and formatFractionPart have to change. The old formatDecimal comment explains that digits are cut from the text of a rounded double, and that is no longer how it works. The old formatFractionPart comment talks about working back in cents from a double. The new comments describe the plain-notation output, rounding measured on the shortest decimal text, and the new examples. The formatPrice example comment stays true.

Callers keep compiling and keep the same types. formatPrice still takes int cents and returns a String. formatFractionPart still takes an int. formatDecimal still takes a double and an int, so the shop cart's call with 0 decimals now gets clean whole text. The goods model's use of formatFractionPart for its price and the detail holder's use of formatPrice see identical text for every amount under ten million yuan.

A test should cover each of these cases. For formatDecimal: 3.0 gives "3", 2.456 with 2 gives "2.46", 2.5 with 2 gives "2.5", 2.5 with 0 gives "3", 0.999 with 2 gives "1", 2.675 with 2 gives "2.68", 12345678.9 with 2 gives "12345678.9", 3e9 gives "3000000000", -0.001 with 2 gives "0", and NaN gives "NaN". For formatPrice: 1999, 2000, 2050, -50, 2000000001 and Integer.MIN_VALUE, the last giving "-21474836.48". For formatFractionPart: 1250, 1205, 1200, -1205 and 2000000001.

@@ -11,7 +11,6 @@
 package app.net.http;
 
 import android.content.Context;
-import android.icu.math.BigDecimal;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -301,24 +302,33 @@
 
     /**
      * Whole numbers print without a decimal point; other values are rounded half up to decimals
-     * places and the text of the rounded double is trimmed to that many fraction digits. Example:
-     * 3.0 gives 3, 2.456 with 2 gives 2.46, and 2.5 with 2 gives 2.5 since trailing zeros are not
-     * added.
+     * places, measured on the shortest decimal text of the double, and printed in plain notation
+     * with trailing zeros and a trailing point dropped. A negative decimals counts as 0, and NaN
+     * and the infinities come back as String.valueOf gives them. Example: 3.0 gives 3, 2.456 with
+     * 2 gives 2.46, 2.5 with 2 gives 2.5, 2.5 with 0 gives 3, 0.999 with 2 gives 1, 2.675 with 2
+     * gives 2.68 and 12345678.9 with 2 gives 12345678.9.
      */
     public static final String formatDecimal(double value, int decimals) {
-        double rounded;
-        // The int cast truncates toward zero, so only exact whole values take the early return.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        // The int cast truncates toward zero, so only exact whole values in int range take the
+        // early return; larger whole values are printed by toPlainDecimal without an exponent.
         int whole = (int)value;
         if (value == (double)whole) return String.valueOf(whole);
-        BigDecimal bigDecimal = new BigDecimal(value);
-        rounded = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String text = String.valueOf(rounded);
-        // Fraction digits are cut rather than rounded again, because rounding already happened in
-        // setScale.
-        String[] parts = text.split("\\.");
-        String digits = parts[1];
-        if (digits == null) return String.valueOf(rounded);
-        return parts[0] + "." + (digits.length() > decimals ? digits.substring(0, decimals) : digits);
+        // valueOf goes through Double.toString, so 2.675 is rounded as 2.675 rather than as its
+        // binary expansion 2.67499999...
+        return toPlainDecimal(BigDecimal.valueOf(value), decimals);
+    }
+
+    /**
+     * Rounds half up to decimals places (a negative count counts as 0) and prints the result in
+     * plain notation without trailing fraction zeros, so neither an exponent nor a lone point can
+     * appear. Example: 1.00 gives 1, 10.50 gives 10.5, 3E+9 gives 3000000000.
+     */
+    private static String toPlainDecimal(BigDecimal value, int decimals) {
+        BigDecimal rounded = value.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        // A zero is answered directly, since some runtimes keep its scale in stripTrailingZeros.
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -327,23 +337,23 @@
      * gives nothing.
      */
     public static final String formatFractionPart(int cents) {
-        double value = cents / 100.;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The whole-amount test works back in cents: for 1200, 12 times 100 equals 1200.
-        if (((int)value) * 100 == cents) return "";
-        String text = String.valueOf(value);
-        String[] parts = text.split("\\.");
-        String digits = parts[1];
-        if (digits == null) return "";
-        return "." + (digits.length() > 2 ? digits.substring(0, 2) : digits);
-    }
-
-    /**
-     * Example: 1999 cents gives 19.99, 2000 gives 20, 2050 gives 20.5.
+        // Works on the integer cents alone, so no double and no exponent notation is involved;
+        // the sign belongs to the whole part, so the remainder is taken as a magnitude and -1205
+        // gives .05 as well.
+        int fraction = Math.abs(cents % 100);
+        if (fraction == 0) return "";
+        // A remainder of 50 is half a unit and prints as .5; 5 keeps its leading zero as .05.
+        return "." + (fraction % 10 == 0 ? String.valueOf(fraction / 10) : padTwoDigits(fraction));
+    }
+
+    /**
+     * Example: 1999 cents gives 19.99, 2000 gives 20, 2050 gives 20.5, -50 gives -0.5 and
+     * 2000000001 gives 20000000.01; the text is built from the cents exactly, with no rounding.
      */
     public static final String formatPrice(int cents) {
-        return formatDecimal(cents/100.0, 2);
+        // Long arithmetic keeps the magnitude of Integer.MIN_VALUE, which int negation cannot hold.
+        long magnitude = Math.abs((long)cents);
+        return (cents < 0 ? "-" : "") + (magnitude / 100) + formatFractionPart((int)(magnitude % 100));
     }
 
     /**
